When someone leaves the contacts screen and comes back, only the current list and some of its neighbours are reloaded. Returning on the fan list leaves the friend list as it was, and returning on the friend list leaves the fan list as it was. Swiping there afterwards still shows old rows and an old count. Every list should be brought up to date by the time the user looks at it, without reloading all three at once on return. A silent reload that never reports back should also get another chance when the user moves between pages.

Today the refresh after a return hangs on a single boolean, mNeedRefresh. onStop sets it, and the next onResume clears it and decides in one go which lists to reload. The current page is always reloaded. If it is the watch page, friend and fan are reloaded as well; otherwise only watch is.

The gap is in that last branch. Say the user returns with currentItem equal to 2. The first half of the condition, 2 != TYPE_FRIEND, holds, but the second, 2 != TYPE_FAN, does not, so the else branch runs and reloads page 1. Page 0 is never touched, and mNeedRefresh is already false, so nothing remembers that page 0 was skipped. The mirror case, currentItem equal to 0, skips page 2 in the same way.

It does not correct itself when the user swipes over, either. onPageSelected only calls updateTitle and updateVisibility, and both work from the count stored for that page. So a friend count from before the user left stays in the title, with the old rows beneath it, until the activity is stopped again and the user comes back on a page that happens to cover friend. The screen is opened elsewhere with types 1 and 2, so being on the fan page when leaving and returning is an ordinary path rather than a corner case.

The root cause is that one flag stands for three lists. It can say that something needs reloading, but not which list still does after a partial reload. I want that knowledge kept per page: onStop marks every page stale, and each page stays stale until its own reload has reported.

The simplest alternative is to reload all three lists in onResume. That closes the gap but spends a request on a page two swipes away that the user may never open, and the present rule clearly means to avoid that. I keep the rule as it is and let the skipped page wait until the user heads towards it.

To do that I turn the if/else into a small table, LINKED_TYPES, indexed by type: friend links to watch, watch links to friend and fan, fan links to watch. One helper, refreshStalePages, asks for the given page first and then its linked pages, and both onResume and onPageSelected use it. Walking the table in order gives the same sequence of reloads on return as now, including friend before fan when the watch page is current.

With the new lines, returning on page 2 marks nothing new but finds all three pages stale from onStop. Page 2 and page 1 are asked to reload, and page 0 stays stale. If the user then selects page 1, its links include page 0, so friend starts reloading one swipe before it is on screen. If the user taps straight through to page 0, selecting it triggers the reload directly. Once friend has reported, further swipes cost nothing, because needsReload returns false for a page that is not stale.

While such a reload is in flight, the title and the empty view keep showing the cached count, as they do now on any page change. When the report arrives, the existing listener stores the new count and updates both if that page is current. I see no reason to blank the page in the meantime, since the reload is meant to be silent.

The next question is when a page stops being stale. Clearing the mark as soon as the reload is asked for is tempting, but then a request that dies without reporting leaves the page looking fresh with old contents. Clearing it only on a report has the opposite flaw: a quick swipe during a slow request would send a second one. So each page also records when it was asked. A stale page is asked again only if no request is outstanding, or if the outstanding one has gone RELOAD_RETRY_MS, ten seconds, without a report.

In numbers: the user returns on page 2 and watch is asked at 50,000 ms, but no report comes. Selecting page 1 at 53,000 ms does nothing for watch, because only 3,000 ms have passed. Selecting it at 60,000 ms asks again, since the comparison is at least ten seconds. Under the present lines neither selection would ask anything. I use elapsedRealtime for this because it does not jump when the user changes the wall clock.

Stopping again while a reload is outstanding needs some care. markStale drops the recorded ask time, and onReported ignores a report when no ask has been made since the last stop. A late answer arriving while the screen is in the background therefore still updates the count but does not make the page count as fresh, and the next return reloads it. One looseness remains: an answer from before the stop that lands after the new request has gone out will be taken as the answer to that request. The new request normally still delivers its own data, so I accept this rather than invent request identifiers the list view would have to carry.

First creation must keep its behaviour: the flag starts false today, so the first onResume reloads nothing. The new entries start out not stale, which gives the same result. It also covers the pager selecting the starting page while the views are being set up, because refreshStalePages then finds nothing to do. The array is created along with the field, so it is there before any list can report. A pause without a stop normally still triggers no reload on resume; the one difference is that a page still stale with a request older than ten seconds may be retried then, which fits the purpose.

One thing still has to be checked in ContactChildList: whether refreshSilently reports a count when the result is unchanged, and what it does on failure. The listener probably fires on every successful load. If it stayed silent for unchanged data, the page would merely be asked again on a later selection, at most once per ten seconds. If it reports on failure, that counts as an answer and the page waits for the next stop, as it effectively does now.

Tests should pin down the returns first: from page 2, fan and watch reload immediately and friend does not, then selecting friend or watch reloads friend exactly once. The same should hold in mirror image from page 0, while a return on page 1 reloads all three and later swipes reload none. Beyond that, a test should advance the clock past ten seconds without a report and expect one retry, swipe within that window and expect none, and confirm that a freshly created screen triggers no silent reload while paging.

@@ -3,13 +3,15 @@
  * Each page is a ContactChildList built once in onCreate. When a page reports its count, the count
  * is cached in mCountArray. If that page is current, the title gains the count in parentheses, and
  * the empty-state view is shown or hidden. Switching pages reuses the cached counts. After the
- * activity has been stopped, onResume silently reloads the current page and the pages linked to
- * it.
+ * activity has been stopped, every page is stale. onResume silently reloads the current page and
+ * the pages linked to it. A page that is still stale is reloaded once it, or a page linked to it,
+ * is selected.
  */
 package com.sysanex.xiaoshijie.page.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,53 @@
     public static final int TYPE_WATCH = 1;
     public static final int TYPE_FAN = 2;
 
+    /**
+     * For each type, the other pages that are reloaded along with it while they are stale.
+     */
+    private static final int[][] LINKED_TYPES = {
+            {TYPE_WATCH},
+            {TYPE_FRIEND, TYPE_FAN},
+            {TYPE_WATCH}};
+
+    /**
+     * How long a silent reload may go without reporting a count before it can be asked for again.
+     */
+    private static final long RELOAD_RETRY_MS = 10000;
+
+    /**
+     * Remembers whether one page may still show data from before the last stop, and whether a
+     * reload for it is already under way.
+     */
+    private static class PageFreshness {
+
+        private static final long NOT_ASKED = -1;
+
+        private boolean mStale;
+        private long mAskedAt = NOT_ASKED;
+
+        void markStale() {
+            mStale = true;
+            // A reload asked for before the stop may bring old data, so it no longer counts.
+            mAskedAt = NOT_ASKED;
+        }
+
+        boolean needsReload(long now) {
+            return mStale && (mAskedAt == NOT_ASKED || now - mAskedAt >= RELOAD_RETRY_MS);
+        }
+
+        void onReloadAsked(long now) {
+            mAskedAt = now;
+        }
+
+        void onReported() {
+            // Without a reload asked for since the last stop, the report says nothing new.
+            if (mAskedAt != NOT_ASKED) {
+                mStale = false;
+                mAskedAt = NOT_ASKED;
+            }
+        }
+    }
+
     public static void startActivity(Fragment fragment, int type) {
         Intent intent = new Intent(fragment.getContext(), ContactAc.class);
         intent.putExtra("type", type);
@@ -53,10 +102,12 @@
     private EasyPagerAdapter mAdapter;
     private List<ContactChildList> mViewList;
     /**
-     * Set in onStop so that coming back to the screen reloads the lists. It is false on first
-     * creation, so the first onResume reloads nothing.
-     */
-    private boolean mNeedRefresh;
+     * One entry per page, indexed by type. onStop marks them all stale so that coming back to the
+     * screen reloads the lists. None is stale on first creation, so the first onResume reloads
+     * nothing.
+     */
+    private final PageFreshness[] mFreshnessArray = {
+            new PageFreshness(), new PageFreshness(), new PageFreshness()};
     private int[] mCountArray;
     private LinearLayout mContactChildSearch;
     private View mContactNone;
@@ -88,26 +139,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mNeedRefresh) {
-            mNeedRefresh = false;
-            // The current page is always refreshed, plus others by rule. From watch (1), friend
-            // and fan are refreshed too. From friend (0) or fan (2), only watch is. For example,
-            // returning on page 2 reloads pages 2 and 1 but not 0.
-            int currentItem = mContactVp.getCurrentItem();
-            mViewList.get(currentItem).refreshSilently();
-            if (currentItem != TYPE_FRIEND && currentItem != TYPE_FAN) {
-                mViewList.get(TYPE_FRIEND).refreshSilently();
-                mViewList.get(TYPE_FAN).refreshSilently();
-            } else {
-                mViewList.get(TYPE_WATCH).refreshSilently();
-            }
-        }
+        refreshStalePages(mContactVp.getCurrentItem());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mNeedRefresh = true;
+        for (PageFreshness freshness : mFreshnessArray) {
+            freshness.markStale();
+        }
+    }
+
+    /**
+     * Reloads the given page and the pages linked to it, as far as they are stale. For example,
+     * returning on page 2 reloads pages 2 and 1. Page 0 stays stale until page 1 or page 0 itself
+     * is selected.
+     */
+    private void refreshStalePages(int position) {
+        refreshIfStale(position);
+        for (int linkedType : LINKED_TYPES[position]) {
+            refreshIfStale(linkedType);
+        }
+    }
+
+    private void refreshIfStale(int type) {
+        long now = SystemClock.elapsedRealtime();
+        PageFreshness freshness = mFreshnessArray[type];
+        if (freshness.needsReload(now)) {
+            freshness.onReloadAsked(now);
+            mViewList.get(type).refreshSilently();
+        }
     }
 
     private ContactChildList buildItemView(int type) {
@@ -119,6 +180,7 @@
                 // The count is stored even while the page is off screen, so switching to that page
                 // later shows its count without reloading.
                 mCountArray[type] = count;
+                mFreshnessArray[type].onReported();
                 if (mContactVp.getCurrentItem() == type) {
                     updateTitle(type);
                     updateVisibility(type);
@@ -156,6 +218,8 @@
             public void onPageSelected(int position) {
                 updateTitle(position);
                 updateVisibility(position);
+                // The cached count stays on show until a reload started here reports a new one.
+                refreshStalePages(position);
             }
 
             @Override
